Magic arrows lose part of their state when a world is saved and loaded again. A critical arrow comes back as an ordinary one. Any knockback it carried is gone. An arrow stuck in a block starts its one-minute stay over again. Most importantly, the arrow forgets who shot it, so hits after a reload are no longer credited to the archer or player, and the shooter's short grace period after firing is lost too. Arrows should come back from a save exactly as they were, shooter included, and older saves must still load.

The arrow keeps a fair amount of state, and the save methods write only part of it. func_70014_b writes the tile coordinates, inTile and inData, the shake counter, inGround, damage and the type byte. The critical flag is not written. It lives in watcher slot 16 and is set through setCritical. Nor are knockbackStrength, ticksInGround, ticksInAir, or the shooter. All of these simply revert to their defaults when the entity is rebuilt from its tag.

Each loss has a visible effect. ArrowBase checks isCritical() when it works out damage, so a critical arrow loaded from a save hits like a plain one and also stops drawing the crit particles in func_70071_h_. knockbackStrength is a public counter that ProjectileArrowWind raises by 2, so it resets to zero on load. ticksInGround drives the removal rule `++ticksInGround == 1200`. Because the counter restarts at zero after a reload, a stuck arrow stays longer than a minute, and each save-and-load cycle gives it another full minute.

The shooter is the larger gap. shootingEntity is a plain field set in the constructor and never saved. ProjectileArrowArcane builds its damage source from arrow.shootingEntity, so after a reload the magic damage has no source entity. The flight loop also uses the shooter: `e != shootingEntity || ticksInAir >= 5` keeps the archer from hitting themselves in the first ticks. With both the shooter and ticksInAir lost, that rule no longer means what it should.

An entity reference cannot be stored directly, so I keep the shooter's UUID instead. Entity.func_110124_au() gives that id, and the base entity probably writes it into its own tag. After a load, the arrow searches the world's loaded entity list for an entity with the same id. Until the shooter turns up, I keep the id in a new UUID field, shooterId. That needs a java.util.UUID import. The public field shootingEntity stays as it is, so ProjectileArrowArcane and the ArrowBase code that reads it see the same field as today, just filled more often.

I also considered storing the entity id number, but those numbers are handed out fresh each session and mean nothing after a reload. A player's name would work only for players. Archers are mobs, and both human classes build these arrows with themselves as the shooter. The UUID covers players and mobs alike, and both 64-bit halves fit into two long tags.

The lookup runs in func_70071_h_, right after super.func_70071_h_(), only on the server, and only while shootingEntity is null and shooterId is set. Scanning every loaded entity each tick would be wasteful when the shooter is simply absent, for example a player who has logged off. So it runs when field_70173_aa % 20 == 1. The super call has already advanced the tick count, so this means the arrow's first tick after loading and then once a second. The check sits before the inGround branch because that branch returns early. A stuck arrow still needs its shooter back, since ArrowBase may credit later effects to it and it will be saved again.

When the shooter is found, the search stops because shootingEntity is no longer null. If the shooter never appears, the arrow keeps the id. Before the next save, func_70014_b writes whichever id it has: the live shooter's if known, otherwise the stored one. An unresolved shooter therefore survives any number of saves rather than being dropped at the first one. Arrows that never had a shooter write no shooter keys at all.

The new tag keys are "crit", "knockback", "life", "air", "ShooterMost" and "ShooterLeast". They do not clash with the keys the arrow already writes. I avoid "UUIDMost" and "UUIDLeast" because the base entity probably uses those for the arrow's own id. Every existing key keeps its name and type, so the format only grows.

Older saves without these keys must still load. NBTTagCompound's getters return false or 0 for absent keys. Those equal today's defaults, so an old arrow loads exactly as it does now. The shooter keys are the exception: a missing pair must mean "no shooter", not a UUID of zero. So reading them is guarded by func_74764_b on both halves, and shooterId is set to null otherwise.

Restoring the critical flag goes through setCritical rather than writing the watcher directly. That keeps the one place that knows the flag is slot 16, and the client then receives the restored flag through the watcher as usual. The type byte is already restored through setType, and getArrowData rebuilds its ArrowBase when the type differs from arrowDataType. Nothing about that ordering changes.

Consider a critical arrow that has sat in a block for 900 ticks. Today the save holds inGround true and the tile but no flag and no count. After loading, isCritical() is false and ticksInGround starts from 0, so the arrow lingers another 1200 ticks, 2100 in total. With the new lines the tag carries crit true and life 900. After loading the flag is set again and the arrow is removed after 300 more ticks, exactly at the 1200 the comment promises.

Now take an arcane arrow fired by an archer and saved mid-flight with ticksInAir at 3. Today it comes back with shootingEntity null and ticksInAir 0. The shooter check lets it hit anyone, and any arcane hit uses a null shooter for its damage source. With the change, the archer is matched on the arrow's first tick, provided the archer is loaded too. ticksInAir resumes at 3, so the archer is skipped for the one remaining grace tick and hits are credited to them again.

Beyond the new field and import, the class comment needs a line. It currently describes the arrow's flight, its type and the watcher slots, and should say that the full flight state and the shooter are kept across saves. The comment at the top of func_70071_h_ should explain the once-a-second lookup so nobody mistakes it for per-tick work. No caller needs to change. The constructor still sets shootingEntity directly, and arrows fired this session behave exactly as before because the lookup only runs when the shooter is missing.

A test should save and reload a critical arrow with knockback and a partial ground count, and check the flag, the knockback value and the removal tick. It should also reload an arrow whose shooter is loaded and confirm the arcane damage names the shooter. Loading an old tag without the new keys should give a non-critical arrow with no shooter. Finally, an arrow whose shooter is absent should be saved again with the same shooter id.

@@ -3,6 +3,7 @@
 import chocolate.mods.BD.projectile.ArrowBase;
 
 import java.util.List;
+import java.util.UUID;
 
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLivingBase;
@@ -16,6 +17,8 @@
  * A magic arrow, shot by archers and, from the quiver, by a player's bow. It flies, falls and
  * sticks in blocks like an arrow; its type (an ItemArrowMagic damage value) picks the effect that
  * its ArrowBase gives a hit. Watcher slot 16 holds the critical flag and slot 17 the type.
+ * Its whole state is kept when the world is saved, the critical flag, knockback and tick counts
+ * included; the shooter is kept by its unique id and found again once the arrow is loaded.
  */
 public class EntityArrowMagic extends Entity {
 
@@ -30,6 +33,8 @@
 	double damage = 2.0D;
 	ArrowBase arrowData;
 	int arrowDataType;
+	/** The saved shooter's unique id, kept until that entity is found again after loading. */
+	UUID shooterId;
 
 	public EntityArrowMagic(World world) {
 		super(world);
@@ -74,6 +79,11 @@
 	@Override
 	public void func_70071_h_() {
 		super.func_70071_h_();
+		// A shooter read from a save is looked for among the loaded entities on the first tick
+		// and then once a second, until it turns up; a stuck arrow looks for it too.
+		if (shootingEntity == null && shooterId != null && !field_70170_p.field_72995_K && field_70173_aa % 20 == 1) {
+			findShooter();
+		}
 		if (arrowShake > 0) {
 			--arrowShake;
 		}
@@ -152,6 +162,16 @@
 		tag.func_74757_a("inGround", inGround);
 		tag.func_74780_a("damage", damage);
 		tag.func_74774_a("Type", (byte) getType());
+		tag.func_74757_a("crit", isCritical());
+		tag.func_74768_a("knockback", knockbackStrength);
+		tag.func_74768_a("life", ticksInGround);
+		tag.func_74768_a("air", ticksInAir);
+		// The live shooter's id, or the one still waiting to be found, so it is never dropped.
+		UUID owner = shootingEntity != null ? shootingEntity.func_110124_au() : shooterId;
+		if (owner != null) {
+			tag.func_74772_a("ShooterMost", owner.getMostSignificantBits());
+			tag.func_74772_a("ShooterLeast", owner.getLeastSignificantBits());
+		}
 	}
 
 	@Override
@@ -165,6 +185,29 @@
 		inGround = tag.func_74767_n("inGround");
 		damage = tag.func_74769_h("damage");
 		setType(tag.func_74771_c("Type"));
+		// Missing keys read as false or 0, which are the defaults older saves load with.
+		setCritical(tag.func_74767_n("crit"));
+		knockbackStrength = tag.func_74762_e("knockback");
+		ticksInGround = tag.func_74762_e("life");
+		ticksInAir = tag.func_74762_e("air");
+		if (tag.func_74764_b("ShooterMost") && tag.func_74764_b("ShooterLeast")) {
+			shooterId = new UUID(tag.func_74763_f("ShooterMost"), tag.func_74763_f("ShooterLeast"));
+		} else {
+			shooterId = null;
+		}
+	}
+
+	/**
+	 * Looks the saved shooter up again among the world's loaded entities by its unique id.
+	 */
+	private void findShooter() {
+		for (Object o : field_70170_p.field_72996_f) {
+			Entity e = (Entity) o;
+			if (e != this && shooterId.equals(e.func_110124_au())) {
+				shootingEntity = e;
+				return;
+			}
+		}
 	}
 
 	public int getType() {
